The alarm tests cover a single firing and a combined suppression case, which leaves real gaps. The suppression test makes two receiver calls and checks only once at the end. If a deleted reminder posted something, nothing would single that call out. Nothing shows that a reminder suppressed while reminders were off posts again once they are back on. Nothing checks that the next alarm is set for the reminder's own time of day. Nothing checks that a reminder that fires repeatedly keeps exactly one notification and one armed alarm instead of piling them up.

The first test stores a reminder for 8:15 under alarm id 5151 and arms it through `ReminderScheduler.setRescheduleAlarm`. It then cancels the armed alarm and hands its saved intent to `AlarmReceiver.onReceive`. It checks that a notification appears under the alarm id and that its tap opens `NotificationActivity` with the same id. It also checks that exactly one new alarm is armed, with a trigger time later than now and the same id in its intent. The second test stores a reminder under 5252 and calls the receiver directly twice: once with id 999, which has no stored row, and once with the stored id after `PREFERENCES_REMINDERS_ENABLED` is saved as false. It then checks once that no notification exists and no alarm is scheduled.

That structure hides two things. First, the second test checks both calls together. If the deleted-reminder path posted a notification, the test would still fail, but the failure could not tell which call caused it. More importantly, any later change that cleared notifications when reminders are switched off would mask a wrong post from the 999 call entirely. Checking right after the 999 call, before the setting changes, pins the deleted-row rule down on its own.

Second, the "reminders off" case is never paired with a control. A receiver that posted nothing at all for a directly built intent would pass the suppression test just as well as a receiver that honours the setting. I want a test that stores a reminder, fires it with reminders off and sees nothing, then saves the setting back to true and fires the same intent. That second firing should post under the alarm id and arm one alarm carrying the id. This shows the flag is what suppresses, not the way the intent is built. It also shows that switching reminders off does not leave a reminder permanently dead.

The first test's check on the next alarm is weak. `triggerAtTime > System.currentTimeMillis()` accepts any future time. A reschedule that armed the alarm one minute from now, or at the wrong hour, would pass. The reminder is stored with hour 8 and minute 15, and the scheduler is asked for 8 and 15. So the rearmed alarm should fall at 8:15 local time on whatever day comes next. Reading the trigger time into a `Calendar` and checking `HOUR_OF_DAY` and `MINUTE` pins the time of day. It leaves the choice of day to the scheduler, which probably weighs the stored repeat data. The existing comparisons against now already treat `triggerAtTime` as wall-clock milliseconds, so reading it as an epoch time in the default zone matches what the test already assumes.

For example, suppose the test runs at 14:00. Today the next alarm passes if it is set for 14:01 on the same day. With the new check it must resolve to 8:15, most likely the next morning, so 14:01 fails on the hour. If the test runs at 07:00, a correct alarm is 8:15 today, and both the old and the new checks accept it.

I also want repeated firing covered. A reminder fires, arms its next alarm, and that alarm fires in turn. If the receiver added a second alarm instead of replacing the one keyed by the same pending intent, or posted a fresh notification each time, a daily reminder would pile up over days. The new test arms id 5454 and fires it the same way the first test does. It then takes the newly armed alarm, cancels it as AlarmManager would when it goes off, and delivers its saved intent. Afterwards there must be exactly one notification in total, found under 5454, and exactly one scheduled alarm, still in the future and still naming 5454. Counting all notifications works because the suppression test already shows that starting `MainActivity` posts none.

I considered adding a shared setup helper for starting the activity and setting `ReminderUtils.database`, since every test repeats those lines. The existing tests differ slightly, though: the second one does not idle the main looper after setup. Folding them into one helper would quietly change what that test exercises. So each new test repeats the same few setup lines, and the existing tests keep their own setup untouched.

The new tests use ids 5353 and 5454 and reminder ids 109 and 110. These do not collide with 5151, 5252, 107 or 108, so if Robolectric ever shares the database between tests, a leftover row cannot answer for the wrong test. `ReminderUtils.database` is a static that may survive between tests, which is probably why the existing tests only create it when it is null. The new tests follow the same pattern.

In the re-enable test I fire the same `Intent` object twice. The receiver probably only reads its extra, so reusing it is harmless and keeps the two firings comparable. I idle the main looper after each call, as the first test does, so any posted work runs before checking. Before re-enabling I check `getNotification(alarmId)` is null as well as the empty alarm list, so the later non-null result means something.

For the repeat-firing test, the trigger time after the second firing only needs to be in the future. The first test already covers the 8:15 check, and repeating it here would add nothing about repetition.

The file's opening comment describes what the tests cover and names "the second test" as the suppression case. With two more tests it must also mention the re-enable control and the repeated firing, so it stays true. `java.util.Calendar` is the only new import. All other calls are the same shadows, settings function and constructors the file already uses, called the same way. No existing assertion is removed or loosened. The second test's final checks stay as they are, and the first test gains checks without losing any.

What the new lines pin down is this. A deleted reminder posts and arms nothing, checked on its own. The reminders setting suppresses a stored reminder only while it is off. The rearmed alarm lands at the reminder's own hour and minute. Firing twice still leaves one notification and one alarm for the id.

@@ -2,8 +2,11 @@
  * Checks AlarmReceiver's handling of a reminder's alarm. With a reminder stored and its alarm
  * armed by ReminderScheduler, delivering the alarm's saved intent should post a notification under
  * the alarm id, whose tap opens NotificationActivity, and arm a new alarm in the future for the
- * same id. The second test shows that nothing is posted or armed for an id with no stored row, or
- * while reminders are switched off. Alarms run only through Robolectric's AlarmManager and
+ * same id, at the reminder's own hour and minute. The second test shows that nothing is posted or
+ * armed for an id with no stored row, or while reminders are switched off; the third shows that the
+ * same stored reminder posts again once reminders are switched back on, and the fourth that firing
+ * twice leaves one notification and one armed alarm for the id. Alarms run only through
+ * Robolectric's AlarmManager and
  * NotificationManager shadows, never by time passing.
  */
 package com.syvonix.dailypositivefocus.notifications;
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,6 +88,11 @@
         assertEquals("next alarm armed", 1, next.size());
         // A trigger time after now shows this is the next occurrence, not the one that just fired.
         assertTrue(next.get(0).triggerAtTime > System.currentTimeMillis());
+        // The next occurrence keeps the reminder's time of day, whichever day it falls on.
+        Calendar fires = Calendar.getInstance();
+        fires.setTimeInMillis(next.get(0).triggerAtTime);
+        assertEquals(8, fires.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, fires.get(Calendar.MINUTE));
         assertEquals(alarmId, shadowOf(next.get(0).operation).getSavedIntent().getIntExtra("INTENT_EXTRA_ALARM_ID", 0));
     }
 
@@ -103,6 +112,10 @@
 
         // a deleted reminder (no items2 row for the id)
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class).putExtra("INTENT_EXTRA_ALARM_ID", 999));
+        ShadowLooper.idleMainLooper();
+        // Checked on its own, before the setting changes, so this call alone answers for it.
+        assertTrue("no notification for a deleted reminder", shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue("no alarm armed for a deleted reminder", shadowOf(am).getScheduledAlarms().isEmpty());
         // reminders switched off
         app.util2.ApplicationSettingsKt.saveBoolean(context, "PREFERENCES_REMINDERS_ENABLED", false);
         // With reminders off, even the stored id must post nothing.
@@ -113,4 +126,66 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
     }
+
+    /** The control for the switched-off case: the same stored reminder posts and re-arms once reminders are on again. */
+    @Test
+    public void reenabledRemindersPostTheStoredAlarm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Context context = main.getApplicationContext();
+        if (ReminderUtils.database == null) ReminderUtils.database = new PositiveDatabaseHelper(context);
+        int alarmId = 5353;
+        ReminderUtils.database.saveItem(new ReminderData(109, 10001, alarmId, Collections.<Integer>emptyList(), Collections.singletonList(100), 8, 15, "TODO", 0,
+                System.currentTimeMillis(), 1, 0, 0, System.currentTimeMillis()));
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent fire = new Intent(context, AlarmReceiver.class).putExtra("INTENT_EXTRA_ALARM_ID", alarmId);
+
+        app.util2.ApplicationSettingsKt.saveBoolean(context, "PREFERENCES_REMINDERS_ENABLED", false);
+        new AlarmReceiver().onReceive(context, fire);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(nm).getNotification(alarmId));
+        assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+
+        // Switched back on, the very same intent posts under the alarm id and arms the next alarm.
+        app.util2.ApplicationSettingsKt.saveBoolean(context, "PREFERENCES_REMINDERS_ENABLED", true);
+        new AlarmReceiver().onReceive(context, fire);
+        ShadowLooper.idleMainLooper();
+        assertNotNull("reminder posted once reminders are on again", shadowOf(nm).getNotification(alarmId));
+        List<ShadowAlarmManager.ScheduledAlarm> next = shadowOf(am).getScheduledAlarms();
+        assertEquals("next alarm armed", 1, next.size());
+        assertEquals(alarmId, shadowOf(next.get(0).operation).getSavedIntent().getIntExtra("INTENT_EXTRA_ALARM_ID", 0));
+    }
+
+    /** A reminder that fires, re-arms and fires again keeps one notification and one armed alarm, not a pile. */
+    @Test
+    public void firingTwiceKeepsOneNotificationAndOneAlarm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Context context = main.getApplicationContext();
+        if (ReminderUtils.database == null) ReminderUtils.database = new PositiveDatabaseHelper(context);
+        int alarmId = 5454;
+        ReminderUtils.database.saveItem(new ReminderData(110, 10001, alarmId, Collections.<Integer>emptyList(), Collections.singletonList(100), 8, 15, "TODO", 0,
+                System.currentTimeMillis(), 1, 0, 0, System.currentTimeMillis()));
+        ReminderScheduler.setRescheduleAlarm(context, alarmId, true, 8, 15);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Each round: the armed alarm goes off, AlarmManager forgets it and its intent is delivered.
+        for (int round = 0; round < 2; round++) {
+            List<ShadowAlarmManager.ScheduledAlarm> armed = shadowOf(am).getScheduledAlarms();
+            assertEquals("one alarm armed before round " + round, 1, armed.size());
+            Intent intent = shadowOf(armed.get(0).operation).getSavedIntent();
+            am.cancel(armed.get(0).operation);
+            new AlarmReceiver().onReceive(context, intent);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertEquals("one notification after two firings", 1, shadowOf(nm).getAllNotifications().size());
+        assertNotNull(shadowOf(nm).getNotification(alarmId));
+        List<ShadowAlarmManager.ScheduledAlarm> next = shadowOf(am).getScheduledAlarms();
+        assertEquals("one alarm armed after two firings", 1, next.size());
+        assertTrue(next.get(0).triggerAtTime > System.currentTimeMillis());
+        assertEquals(alarmId, shadowOf(next.get(0).operation).getSavedIntent().getIntExtra("INTENT_EXTRA_ALARM_ID", 0));
+    }
 }
